The course materials dashboard builds its cards with two separate copies of the same code, one for syllabus types and one for Outlines. The copies have already drifted apart: only the syllabus copy applies an icon typeface. Deciding which cards belong on the screen is also mixed with inflating them, so each new kind of card means copying the whole sequence again. Please restructure this so that the set of cards is decided in one place and every card is drawn the same way. Users must notice no difference: same cards, order, icons, titles and tap destinations.

The method setUpViews does two jobs at once today. It decides which cards the subscription calls for, and in the same pass it inflates item_course_material, fills in the icon and title, attaches a click listener and adds the result to courseMaterialsLayout. It does all of this once inside the loop over SyllabusType.entries and a second time in the block guarded by CourseFeatureUtils.isOutlines.

The two copies are not identical, and that is the real cost. The loop looks up courseIcon as a CustomTextView and calls setCustomTypeface with the string behind syllabusType.fontStyleResId. The Outlines block looks up the same id as a plain TextView and sets only the text. A reader cannot tell whether the missing typeface is deliberate or was forgotten when the block was copied, because nothing in the code says so.

The next card that does not map to a syllabus type would need a third copy. Any change to how a card looks or behaves also has to be made in both places, and nothing fails if one of them is missed. So I want a single description of a card, a single function that lists the cards, and a single function that turns a description into a view.

The description is a small private class, CourseMaterialCard, with four properties: iconResId, iconFontResId, titleResId and onClick. These are exactly the things that differ between cards today. Everything else, namely the item layout and the two view ids, is common to all of them and belongs in the function that draws the card.

I make iconFontResId nullable because of the drift described above. Outlines has no typeface of its own now, so its icon is drawn in whatever typeface the item layout gives it. Passing null keeps that result and turns an accidental-looking omission into a stated one. I could borrow a typeface from one of the syllabus types instead, but that might change how the fa_bars_staggered glyph renders, and I have no reason in this code to believe the present rendering is wrong.

One alternative is to extract only a helper that takes an icon, a font, a title and a listener, and to call it from both existing spots. That removes the duplicate inflation, but the selection rules stay interleaved with view creation, so the question of which cards appear still has no answer separate from the container. Another alternative is to add Outlines to the SyllabusType enum so that the loop covers it. I reject that because the enum is shared with other code, each entry carries a syllabusTypeId, and Outlines is not a syllabus type with tests behind it.

A RecyclerView with an adapter would be the heavier option. The dashboard holds at most a handful of cards and the layout already provides a container to add them to, so recycling gains nothing here and would require changing the layout as well. Plain views added to courseMaterialsLayout remain the right fit.

With the new structure, getCourseMaterialCards takes the subscription and returns a list. The syllabus loop and its filters keep their order, so WORKSHOP and the exam types are still skipped first, and isCourseFeatureEnabled is still consulted after that. The Outlines entry is appended after the loop, which keeps it last. The method setUpViews then only walks the list and adds the view that createCardView returns for each entry.

Take a subscription that enables MBE_PQ and Outlines and nothing else. Today the loop skips every other type, inflates one view for MBE_PQ with its glyph, typeface and title, and adds it; the second block then inflates another view for Outlines and adds it after the first. Under the new code getCourseMaterialCards returns two entries, the first with the fontStyleResId of MBE_PQ and the second with a null iconFontResId. The container ends up with the same two children in the same order, and only the first has had setCustomTypeface called on its icon. For a subscription that enables nothing, the present code adds no view, and the new code returns an empty list, so the container also stays empty.

The icon lookup needs some care, because createCardView now casts courseIcon to CustomTextView for Outlines too. That is safe: both copies inflate the same item_course_material layout, and the syllabus copy already performs this cast on the same id. The safe call after findViewById stays, so a layout variant without the icon or the title is still tolerated as it is now.

Click handling keeps its targets. A syllabus card still calls handleCourseMaterialNavigation with its syllabusTypeId, and the Outlines card still calls handleOutlinesNavigation. Each lambda is created inside the function that lists the cards, so it captures the syllabusType of its own iteration, just as the present listeners do. The drawing function only invokes card.onClick and knows nothing about destinations.

The subscription is now read from qBankApplication once per pass instead of once for each candidate type and again for Outlines. All entries of one pass are therefore decided against the same object, and the result is the same as long as the application does not swap the subscription halfway through building the screen, which is very unlikely. Passing the subscription as a parameter also makes clear what the list depends on, although the lecture check probably needs more than the subscription, so the function stays a member of the fragment.

I keep inflating without a parent. Passing the container would make the root layout params of the item layout take effect, which could alter spacing or size, and this work should not change what the user sees. The InflateParams suppression does move, though: it sits on onViewCreated, which does no inflation of its own, and it belongs on createCardView, where the null parent is. The comment that points at onViewCreated has to change with it, and the file header should mention the two new functions. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down what the user can observe. With a subscription that enables several syllabus types and Outlines, the children of courseMaterialsLayout should follow enum order with Outlines last, and each title should match its type. With Outlines disabled there should be no such card, and with nothing enabled the container should have no children. It is also worth tapping one syllabus card and the Outlines card to confirm that each reaches its own screen, and comparing the Outlines icon before and after, since its typeface is the one detail where merging the copies could easily change something.

@@ -2,7 +2,8 @@
  * Builds a list of tappable cards, one for each syllabus type the current subscription enables,
  * plus an optional Outlines card, and routes each tap to a lecture list or a tests screen.
  * onCreateView inflates the binding, and then onViewCreated first handles any SYLLABUS_TYPE_ID
- * passed in the arguments before setUpViews fills courseMaterialsLayout. isCourseFeatureEnabled
+ * passed in the arguments before setUpViews fills courseMaterialsLayout. getCourseMaterialCards
+ * lists the cards to show and createCardView draws each of them. isCourseFeatureEnabled
  * decides which syllabus types get a card. handleCourseMaterialNavigation is the single routing
  * point, shared by incoming arguments and card clicks.
  */
@@ -37,6 +38,17 @@
 
     private lateinit var binding: FragmentLlmCourseMaterialsDashboardBinding
 
+    /**
+     * What one dashboard card shows and what a tap on it does. All ids are string resources.
+     * A null [iconFontResId] leaves the icon in the typeface that the item layout gives it.
+     */
+    private class CourseMaterialCard(
+        val iconResId: Int,
+        val iconFontResId: Int?,
+        val titleResId: Int,
+        val onClick: () -> Unit
+    )
+
     override fun getBaseFragmentData(): BaseFragmentData {
         val title = resources.getString(R.string.nav_item_course_materials)
         return BaseFragmentData(TAG, title)
@@ -62,7 +74,6 @@
         return binding.root
     }
 
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +96,35 @@
 
     private fun setUpViews() {
         val container = binding.courseMaterialsLayout
+        getCourseMaterialCards(qBankApplication?.subscription).forEach { card ->
+            container.addView(createCardView(container, card))
+        }
+    }
+
+    /**
+     * Inflates and fills the view of one card. The caller adds it to the container.
+     */
+    @SuppressLint("InflateParams")
+    private fun createCardView(container: ViewGroup, card: CourseMaterialCard): View {
+        // There is no parent at inflation, hence the InflateParams suppression.
+        val cardView = View.inflate(container.context, R.layout.item_course_material, null)
+        cardView.findViewById<CustomTextView>(R.id.courseIcon)?.apply {
+            text = resources.getString(card.iconResId)
+            // The typeface is looked up by name, and the name is itself a string resource.
+            card.iconFontResId?.let { setCustomTypeface(resources.getString(it)) }
+        }
+        cardView.findViewById<TextView>(R.id.titleTv)?.text =
+            container.resources.getString(card.titleResId)
+        cardView.setOnClickListener { card.onClick() }
+        return cardView
+    }
+
+    /**
+     * Lists the cards that [subscription] enables, in display order: syllabus types first, then
+     * Outlines.
+     */
+    private fun getCourseMaterialCards(subscription: Subscription?): List<CourseMaterialCard> {
+        val cards = mutableListOf<CourseMaterialCard>()
         // Cards appear in enum declaration order. Types that are not listed in
         // isCourseFeatureEnabled return false there and get no card.
         QbankEnumsKotlin.SyllabusType.entries.forEach { syllabusType ->
@@ -92,37 +132,31 @@
             if (syllabusType == QbankEnumsKotlin.SyllabusType.WORKSHOP ||
                 CommonUtilsKotlin.isSyllabusTypeExams(syllabusType.syllabusTypeId)) return@forEach
             // Check if feature is enabled
-            if (!isCourseFeatureEnabled(syllabusType, qBankApplication?.subscription)) return@forEach
-            // There is no parent at inflation, hence the InflateParams suppression on
-            // onViewCreated.
-            val cardView = View.inflate(container.context, R.layout.item_course_material, null)
-            cardView.findViewById<CustomTextView>(R.id.courseIcon)?.apply {
-                text = resources.getString(syllabusType.iconResId)
-                // Both the icon glyph and its typeface name come from string resources carried by
-                // the enum entry.
-                setCustomTypeface(resources.getString(syllabusType.fontStyleResId))
-            }
-            cardView.findViewById<TextView>(R.id.titleTv)?.text = container.resources.getString(
-                QbankEnumsKotlin.SyllabusType.getSyllabusTypeTitleResId(syllabusType.syllabusTypeId)
+            if (!isCourseFeatureEnabled(syllabusType, subscription)) return@forEach
+            cards.add(
+                CourseMaterialCard(
+                    iconResId = syllabusType.iconResId,
+                    iconFontResId = syllabusType.fontStyleResId,
+                    titleResId = QbankEnumsKotlin.SyllabusType.getSyllabusTypeTitleResId(
+                        syllabusType.syllabusTypeId
+                    ),
+                    onClick = { handleCourseMaterialNavigation(syllabusType.syllabusTypeId) }
+                )
             )
-            cardView.setOnClickListener {
-                handleCourseMaterialNavigation(syllabusType.syllabusTypeId)
-            }
-
-            container.addView(cardView)
         }
         // Add Outlines card if enabled
-        if (CourseFeatureUtils.isOutlines(qBankApplication?.subscription)) {
-            val cardView = View.inflate(container.context, R.layout.item_course_material, null)
-            cardView.findViewById<TextView>(R.id.courseIcon)?.apply {
-                text = container.resources.getString(R.string.fa_bars_staggered)
-            }
-            cardView.findViewById<TextView>(R.id.titleTv)?.text = container.resources.getString(R.string.outlines)
-            cardView.setOnClickListener {
-                handleOutlinesNavigation()
-            }
-            container.addView(cardView)
+        if (CourseFeatureUtils.isOutlines(subscription)) {
+            cards.add(
+                CourseMaterialCard(
+                    iconResId = R.string.fa_bars_staggered,
+                    // Outlines is not a syllabus type and brings no typeface of its own.
+                    iconFontResId = null,
+                    titleResId = R.string.outlines,
+                    onClick = { handleOutlinesNavigation() }
+                )
+            )
         }
+        return cards
     }
 
     /**
